Editing a contact that comes from the phone book, not from the network address book, does not open that contact. The user is sent through the same path as for adding a contact, which is given only a name and the first number. They can end up with a duplicate entry, or with the number added to the wrong person. Edit should open the phone book's editor on the contact itself whenever the phone book can identify it. If it cannot be identified, or the app has no access to the phone book, today's behaviour should remain. Contacts of the network address book are not affected.

`editContact` splits contacts in two. If any raw contact has a `serverUid`, it calls `editAppContact` with the contact's id, and that path is right. Every other contact goes to `saveContact` with the first number, the request code -1, the name and the page name. `addContact` calls the same `saveContact` for the sender of a list row, so editing an existing phone-book contact is handled exactly like adding an unknown one.

The cause is in what gets passed on. `saveContact` receives a number and a name, and nothing that says which phone-book entry is meant. It probably opens the system's insert-or-edit screen, where the user has to pick the contact again or create a new one. Someone who has just pressed edit on a contact should not have to find it a second time, and choosing "new" there leaves a duplicate.

The platform has an intent for this: `ACTION_EDIT` on a contact's lookup URI with the contact item type. What I need is that URI. `contact.contactId` looks tempting, but `editAppContact` uses it as the app's own id, and nothing here says it is also a row id in the system's contacts provider. Treating it as one could open a stranger's entry. `viewMoreDetails` already finds the phone-book entry by its first number, so I follow that and query `PhoneLookup` with the same number.

A number can belong to more than one entry, for example a shared landline, so a match on the number is not always enough. If the lookup gives exactly one contact, I open it, even if the display name differs, because the app and the phone book may format names differently. If it gives several, I accept one only when a single entry has the same display name. Otherwise `findPhoneBookContact` returns null and the user gets the add path as today, since an extra choice is better than silently editing the wrong person. The matches are keyed by lookup URI, so the same contact returned twice under the same URI still counts as one.

Take a contact named "Front Desk" with the numbers 5550100 and 5550101 and no `serverUid`. At present the call is `saveContact` with 5550100, -1 and "Front Desk". With the new code, if the phone book returns one entry for 5550100, the editor opens on that entry and `saveContact` is not called. If "Workshop" shares 5550100, the lookup gives two URIs, the name leaves only "Front Desk", and that entry opens. If both entries were called "Front Desk", neither would be chosen and the present `saveContact` call would be made with the same arguments.

Some inputs should never reach the provider. A null or blank number gives nothing to look up, and an address containing '@' is not a phone number, so these return null at once and keep the old path. The query needs permission to read contacts. If that is missing, the provider throws a `SecurityException`, which I catch and log, and the fallback still works. The lookup runs on the calling thread, which I accept because it is a single filtered query made once per tap.

A caller will notice two things. The user action logged for an identified contact now reads "Edit contact from" plus the page name, the same text that `editAppContact` logs for an existing contact. The editor is also asked to finish once the contact is saved, so the user returns to the app. `ContactDetailsActivity` calls `editContact`, whose parameters stay as they are. The comment above `addContact` claiming that only the app's own contacts can be edited is wrong and describes another function, so it goes.

A test should pin down the choice of contact using a fake contacts provider: one match, two matches separated by name, two with the same name, no match, and a refused permission. It should check that the first two start `ACTION_EDIT` with the expected lookup URI, and that the others still go through `saveContact`. A contact with a `serverUid` should go to the app's editor without any phone-book query.

@@ -61,7 +61,6 @@
 
     fun openContact(activity: Activity, contactKey: String?, listType: Any?) = viewContact(activity, contactKey, listType)
 
-    /** Only the app's own contacts can be edited or deleted here. */
     /** Adds the sender of a list row ([rowId]) to the phone book. */
     fun addContact(activity: Activity?, address: String?, rowId: Int, name: String?, source: Any?) {
         if (activity == null) return
@@ -73,10 +72,23 @@
 
     fun canDelete(contact: ContactInfo): Boolean = contact.contactId != null
 
-    /** Opens the app's editor for its own contacts, else the phone book's, filled with the name and first number. */
-    fun editContact(activity: Activity, contact: ContactInfo, pageName: Any?) =
-        if (contact.rawContacts.orEmpty().any { it.serverUid != null }) editAppContact(activity, contact.contactId, pageName)
-        else saveContact(activity, contact.numbers.firstOrNull() ?: contact.number, -1, contact.name, pageName)
+    /**
+     * Opens the app's editor for its own contacts, else the phone book's editor of the same contact. When the
+     * phone book can't tell which contact it is, opens its add screen, filled with the name and first number.
+     */
+    fun editContact(activity: Activity, contact: ContactInfo, pageName: Any?) {
+        if (contact.rawContacts.orEmpty().any { it.serverUid != null }) {
+            editAppContact(activity, contact.contactId, pageName)
+            return
+        }
+        val number = contact.numbers.firstOrNull() ?: contact.number
+        val contactUri = findPhoneBookContact(activity, number, contact.name)
+        if (contactUri == null) {
+            saveContact(activity, number, -1, contact.name, pageName)
+        } else {
+            editPhoneBookContact(activity, contactUri, pageName)
+        }
+    }
 
     /** The app's editor for a contact of the network address book (a new one without an id). */
     fun editAppContact(activity: Activity, contactId: String?, source: Any?) {
@@ -94,12 +106,44 @@
         activity.startActivity(intent)
     }
 
+    private fun editPhoneBookContact(activity: Activity, contactUri: Uri, source: Any?) {
+        LOG.userAction("Edit contact from $source")
+        val intent = Intent(Intent.ACTION_EDIT)
+        intent.setDataAndType(contactUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+        // Come back to the app after saving, instead of staying in the phone book
+        intent.putExtra("finishActivityOnSaveCompleted", true)
+        activity.startActivity(intent)
+    }
+
+    /** The phone book's contact with this number; the name decides between several. Null when none or unclear. */
+    private fun findPhoneBookContact(activity: Activity, number: String?, name: String?): Uri? {
+        if (number == null || number.isBlank() || number.contains('@')) return null
+        val filterUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
+        val matches = mutableMapOf<Uri, String?>()
+        try {
+            activity.contentResolver.query(filterUri, PHONE_LOOKUP_COLUMNS, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val uri = ContactsContract.Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1)) ?: continue
+                    matches[uri] = cursor.getString(2)
+                }
+            }
+        } catch (e: SecurityException) {
+            LOG.log("No access to the phone book", 5)
+        }
+        return matches.keys.singleOrNull() ?: matches.filterValues { it == name }.keys.singleOrNull()
+    }
+
     private fun start(activity: Activity, intent: Intent, requestCode: Int) {
         if (requestCode >= 0) activity.startActivityForResult(intent, requestCode) else activity.startActivity(intent)
     }
 
     companion object {
         private val LOG = Logger2(ContactsNavigator::class.java)
+        private val PHONE_LOOKUP_COLUMNS = arrayOf(
+            ContactsContract.PhoneLookup._ID,
+            ContactsContract.PhoneLookup.LOOKUP_KEY,
+            ContactsContract.PhoneLookup.DISPLAY_NAME
+        )
     }
 
     /** A contact of the network address book (it has a server row); others come from the phone book. */
